The SMS export does not always produce valid XML. The name and body are escaped, but the number and date are written exactly as given, so a sender such as "AT&T" or a stray "<" breaks the whole file. Message text can also contain control characters or broken surrogate halves that XML 1.0 forbids even when escaped. The bytes are also encoded with whatever the runtime's default charset happens to be. Every field should come out as legal, properly escaped XML text in a fixed UTF-8 encoding. The tag layout and the "null" text for missing values stay as they are.

The inner Exporter builds each row by joining a fixed start tag, the field value and a fixed end tag, then writes the row with getBytes(). The four field writers are not consistent. addName and addBody pass the value through String.valueOf and TextUtils.htmlEncode, so "<", ">", "&" and both quote characters are escaped. addNumber and addDate only join the raw string, and a comment there says so openly. The tag methods startRoot, endRoot, startMessage and endMessage write their constants the same way, and the comment in startRoot notes that every write uses the platform default charset.

That leaves three ways for the file to stop being well-formed XML, all inside these writer methods. First, an unescaped "&" or "<" in the number or date. Sender addresses are not always digits. Alphanumeric senders exist, and a value like "AT&T" currently comes out as <number>AT&T</number>, which no XML parser accepts. Second, characters that XML 1.0 forbids outright. htmlEncode only deals with markup characters. It lets C0 control characters such as U+0007, the non-characters U+FFFE and U+FFFF, and unpaired surrogates straight through. Message bodies are arbitrary user text and can contain any of these, and escaping does not help, because a numeric reference to them is illegal too. Third, the encoding. Nothing in the output names a charset, so a reader can only assume UTF-8, while getBytes() uses the runtime default. On Android that default is normally UTF-8, so the bytes probably do not change there, but the file should not depend on it.

I want one path that every field goes through. A private writeElement(startTag, value, endTag) inside Exporter does String.valueOf on the value, cleans it, escapes it, and writes start tag, text and end tag. All four add methods call it. That keeps the current null behaviour for every field: a null number or date already became the text "null" through string concatenation, and a null name or body already became "null" through String.valueOf. So String.valueOf in one place gives the same text as today for nulls.

Cleaning happens before escaping. The cleaning step walks the string by char. A high surrogate followed by a low surrogate is copied as a pair, which keeps emoji and other supplementary characters. Any other char is kept only if it is tab, line feed or carriage return, or falls in U+0020 to U+D7FF or U+E000 to U+FFFD. Those are exactly the BMP ranges XML 1.0 allows. Everything else becomes U+FFFD. A lone surrogate falls outside both ranges, because surrogates sit between U+D800 and U+DFFF, so it is replaced as well. The cleaned text then goes through TextUtils.htmlEncode, the same call the name and body already use. For name and body this means the escaping is unchanged, and only forbidden characters are now replaced.

I replace rather than drop because U+FFFD shows that something was there, and someone reading the export can tell a damaged character from a message that never had one. Dropping silently would merge the neighbouring text and hide the loss. I also considered emitting numeric character references, but XML 1.0 does not allow references to those code points either, so that would only move the error from the raw bytes into the markup.

For the charset, one constant on the outer class, EXPORT_CHARSET, holds Charset.forName("UTF-8"), and a private write(String) in Exporter calls getBytes with it. The constant has to sit on XMLExporter and not on Exporter. Exporter is an inner, non-static class, so it may only declare static fields that are compile-time constants, and a Charset is not one. The replacement character can stay inside Exporter as a static final char, because a char literal is a compile-time constant. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than getBytes(Charset) does. That means one new import, java.nio.charset.Charset. The four tag methods switch to write() as well, so no byte in the file is encoded any other way.

I also considered a real XML serializer in place of hand-written tags. It would add an XML declaration and possibly change whitespace, and the exportMessages documentation promises output with neither. Anything that reads these files today expects that exact shape. Keeping the fixed tag constants and fixing only the text between them changes nothing for input that was already valid, and fixes exactly the cases that produce broken files now.

Some examples, old against new. A message with number "AT&T", name "Bob", date "1356998400000" and body "hi" today gives <number>AT&T</number> and a broken document. Afterwards it gives <number>AT&amp;T</number>, and the other three elements are byte for byte what they were. A body of "ring\u0007" today writes a raw 0x07 byte inside <body>, which strict parsers reject. Afterwards it writes <body>ring\uFFFD</body>, with the replacement character as the three UTF-8 bytes EF BF BD. A name of "a<b" gives <name>a&lt;b</name> both before and after.

For edge cases: an empty string gives an empty element both before and after. A null gives "null" in every field, as today. A string that ends in a high surrogate does not read past its end, because the pair check tests i + 1 < length first, so the lone half is replaced. A low surrogate that comes first is not a pair start, fails the range test and is replaced. Carriage returns and line feeds inside multi-line bodies are kept as they are, since they are legal XML characters.

The comments have to follow. The comment in startRoot about the platform default charset becomes false and goes away. So do the comments in addName, addNumber and addBody that describe the old per-field differences, and their content moves into the doc on writeElement and the cleaning helper. The Exporter class doc should say that field text is cleaned and escaped, and the file header should no longer say the exporter writes "raw tag strings". The sentence on nesting stays true, because order is still the caller's job.

Nothing public changes shape. The add and start/end methods keep their signatures, exportMessages and writeMessage are untouched, and the file name and tag names stay as they are. Callers probably only use the constructor and exportMessages, and both behave the same except for the content fixes.

Tests should parse the output with a strict XML parser and check some exact strings. An ampersand and a "<" in the number and in the date come out escaped. Control characters, U+FFFE and lone surrogates in name and body become U+FFFD. A proper surrogate pair survives unchanged. Null fields read back as "null". A plain ASCII message gives the same bytes as before, and the whole file decodes as UTF-8.

@@ -2,8 +2,9 @@
  * Writes a list of SMS messages as XML to sim_messages.xml at the root of external storage. The
  * file holds a messages root with one message element per item, each containing name, number, date
  * and body. The constructor opens a buffered stream once and hands it to the inner Exporter, which
- * writes raw tag strings. exportMessages sets the call order (root start, then for each message
- * its start, fields and end, then root end) and closes the stream afterward.
+ * writes the fixed tags around escaped field text, encoded as UTF-8. exportMessages sets the call
+ * order (root start, then for each message its start, fields and end, then root end) and closes
+ * the stream afterward.
  */
 package com.mobile.robotobia.sim.manager2.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class XMLExporter {
@@ -27,6 +29,13 @@
      * Exporter's no-argument constructor.
      */
     private final static String EXPORT_SIMSMS_FILE_NAME = "sim_messages.xml";
+
+    /**
+     * Every write is encoded with this charset rather than the runtime default, so the file is
+     * UTF-8 whatever the default happens to be. It lives here because the inner Exporter cannot
+     * declare a static field that is not a compile-time constant.
+     */
+    private final static Charset EXPORT_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
     private Exporter exporter;
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Wraps the output stream and emits fixed tag strings. It checks no nesting, so a well-formed
+     * Wraps the output stream and emits fixed tag strings around field text that is cleaned of
+     * characters XML does not allow and then escaped. It checks no nesting, so a well-formed
      * result depends on the caller's order of calls.
      */
     private class Exporter {
@@ -132,6 +142,9 @@
         private static final String STARTING_ROOT = "<" + ROOT + ">";
         private static final String ENDING_ROOT = "</" + ROOT + ">";
 
+        // Stands in for every character that XML 1.0 does not allow in a document.
+        private static final char REPLACEMENT_CHAR = '\uFFFD';
+
         /**
          * Writes to the app's private file of the same name. The XMLExporter constructor uses the
          * stream-taking constructor instead.
@@ -158,52 +171,91 @@
 
         public void startRoot() throws IOException {
 
-            // getBytes encodes with the platform default charset, as every write here does.
-            _bos.write(STARTING_ROOT.getBytes());
+            write(STARTING_ROOT);
         }
 
         public void endRoot() throws IOException {
 
-            _bos.write(ENDING_ROOT.getBytes());
+            write(ENDING_ROOT);
         }
 
         public void startMessage() throws IOException {
 
-            _bos.write(STARTING_MESSAGE.getBytes());
+            write(STARTING_MESSAGE);
         }
 
         public void endMessage() throws IOException {
 
-            _bos.write(ENDING_MESSAGE.getBytes());
+            write(ENDING_MESSAGE);
         }
 
         public void addName(String name) throws IOException {
 
-            // String.valueOf turns a null name into the text "null". htmlEncode then escapes <, >,
-            // & and quotes, so the name's characters stay inside the element text.
-            String nameRow = STARTING_NAME + TextUtils.htmlEncode(String.valueOf(name)) + ENDING_NAME;
-            _bos.write(nameRow.getBytes());
+            writeElement(STARTING_NAME, name, ENDING_NAME);
         }
 
         public void addNumber(String number) throws IOException {
 
-            // Unlike name and body, the number is concatenated as given; a null becomes the text
-            // "null".
-            String numberRow = STARTING_NUMBER + number + ENDING_NUMBER;
-            _bos.write(numberRow.getBytes());
+            // Sender addresses are not always digits, so the number is escaped like any other text.
+            writeElement(STARTING_NUMBER, number, ENDING_NUMBER);
         }
 
         public void addDate(String date) throws IOException {
 
-            String dateRow = STARTING_DATE + date + ENDING_DATE;
-            _bos.write(dateRow.getBytes());
+            writeElement(STARTING_DATE, date, ENDING_DATE);
         }
 
         public void addBody(String body) throws IOException {
 
-            // Body gets the same null handling and escaping as addName.
-            String bodyRow = STARTING_BODY + TextUtils.htmlEncode(String.valueOf(body)) + ENDING_BODY;
-            _bos.write(bodyRow.getBytes());
+            writeElement(STARTING_BODY, body, ENDING_BODY);
+        }
+
+        /**
+         * Writes one element whose text is the cleaned and escaped value. String.valueOf turns a
+         * null value into the text "null", the same for every field.
+         */
+        private void writeElement(String startTag, String value, String endTag) throws IOException {
+
+            write(startTag + escapeText(String.valueOf(value)) + endTag);
+        }
+
+        private void write(String text) throws IOException {
+
+            _bos.write(text.getBytes(EXPORT_CHARSET));
+        }
+
+        /**
+         * Replaces every character that XML 1.0 does not allow with U+FFFD, then lets htmlEncode
+         * escape <, >, & and quotes. Allowed are tab, line feed, carriage return, U+0020 to U+D7FF,
+         * U+E000 to U+FFFD and supplementary characters given as a proper surrogate pair; a lone
+         * surrogate half is replaced.
+         */
+        private String escapeText(String value) {
+
+            int length = value.length();
+            StringBuilder cleaned = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char current = value.charAt(i);
+                if (Character.isHighSurrogate(current) && i + 1 < length
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    cleaned.append(current).append(value.charAt(i + 1));
+                    i++;
+                }
+                else if (isAllowedXmlChar(current)) {
+                    cleaned.append(current);
+                }
+                else {
+                    cleaned.append(REPLACEMENT_CHAR);
+                }
+            }
+            return TextUtils.htmlEncode(cleaned.toString());
+        }
+
+        private boolean isAllowedXmlChar(char c) {
+
+            return c == '\t' || c == '\n' || c == '\r'
+                    || (c >= ' ' && c <= '\uD7FF')
+                    || (c >= '\uE000' && c <= '\uFFFD');
         }
     }
 }
